When the remark on the game handle is empty, missing, or not a JSON object (for example before login or after logout), get_user_info and webDidLoad fail silently and the page never gets an answer. The bridge should still reply, with empty values for the remark-derived fields.

Both get_user_info and webDidLoad build their reply partly from the remark string. Each passes that string straight into new JSONObject. That constructor throws JSONException for an empty string or for any text that is not a JSON object, such as "[]". It throws a NullPointerException when the remark is null. In get_user_info either exception reaches the outer catch, which only logs, so onGetUserInfo is never called. In webDidLoad the inner catch handles JSONException but also skips the callback, and a null remark escapes to the outer catch. The result is the same: the page waits for an answer that never comes. Yet most of the webDidLoad reply and part of the get_user_info reply do not depend on the remark at all: game id, channel, package name, device data and role details from the game info.

The code already treats missing keys leniently by using optString, which yields "" for absent fields. So I treat a missing, empty or unparsable remark as an empty JSONObject. Every remark-derived field then comes out as "", and the rest of the reply is filled in as usual. I keep the handling local to each case, with a small guarded parse and a log line naming the case. A shared helper would need another place in the class for code that is only a few lines. I also considered widening the outer catch to send some reply, but that would answer with nothing useful and hide real failures.

Valid remarks behave exactly as before. The remark is still read once per case, and get_remark stays untouched because it passes the raw string through. The inner JSONException catch in webDidLoad remains, because the put calls declare that exception. The class header says the remark "must be JSON", and the comment above the get_user_info parse says it ends the call without a callback. Both become false, so I reword them. A test should pin down that a remark of "", null, or "[]" still produces a callback.

For example, with a remark of "" the current get_user_info sends nothing. With the change it sends super_user_token "", super_user_id "", super_role_id "", plus game_id and channel_id. With a remark like {"super_token":"abc","super_user_id":"42"} both versions send super_user_token "abc" and super_user_id "42".

@@ -1,7 +1,7 @@
 /*
  * Receives calls from page JavaScript through one method and picks a case by the "action" field of
  * its JSON argument. It answers through the UserInfoCallback given at construction. Most cases
- * read login data from the remark string on SuperHelper's game handle, which must be JSON, and
+ * read login data from the remark string on SuperHelper's game handle, read as JSON when it is, and
  * send back either built JSON or a fixed keyword. The webDidLoad case collects device, game and
  * role details and sends them encoded by EncryptedDataHolder. Exceptions are caught and logged
  * without a reply.
@@ -45,9 +45,16 @@
             switch (functionName) {
                 case "get_user_info":
                     String loginRemark = SuperHelper.geApi().getGameHandle().getRemark();
-                    // If the remark is not valid JSON, the parse throws and the outer catch ends
-                    // the call without a callback.
-                    JSONObject remarkJson = new JSONObject(loginRemark);
+                    // A missing, empty or non-JSON remark is read as an empty object, so the page
+                    // still gets an answer with empty strings for the remark fields.
+                    JSONObject remarkJson = new JSONObject();
+                    if (loginRemark != null && !loginRemark.isEmpty()) {
+                        try {
+                            remarkJson = new JSONObject(loginRemark);
+                        } catch (JSONException e) {
+                            Log.e("Jdoe", "get_user_info: remark is not JSON");
+                        }
+                    }
                     JSONObject userInfo = new JSONObject();
                     // Keys are renamed on the way out, for example the remark's super_token
                     // becomes super_user_token. Keys missing from the remark come out as empty
@@ -96,9 +103,17 @@
                         didLoadInfo.put("packageName", SuperHelper.geApi().getPackageName());
                         String platId = SuperHelper.geApi().getPlatform();
                         String dataRemark = SuperHelper.geApi().getGameHandle().getRemark();
-                        // The remark is parsed again here. roleId comes from its cp_role_id, while
+                        // The remark is parsed again here, and a missing, empty or non-JSON remark
+                        // is read as an empty object. roleId comes from its cp_role_id, while
                         // roleIdPublish further down comes from the game info.
-                        JSONObject cp_role_remark = new JSONObject(dataRemark);
+                        JSONObject cp_role_remark = new JSONObject();
+                        if (dataRemark != null && !dataRemark.isEmpty()) {
+                            try {
+                                cp_role_remark = new JSONObject(dataRemark);
+                            } catch (JSONException e) {
+                                Log.e("Jdoe", "webDidLoad: remark is not JSON");
+                            }
+                        }
                         String cpRoleId = cp_role_remark.optString("cp_role_id");
                         didLoadInfo.put("platformId", platId);
                         didLoadInfo.put("roleId", cpRoleId);//CP角色id
